NetFlow V5 records get wrong times once the exporter's 32-bit uptime counter wraps, which happens every 2^32 ms, about 49.7 days. A record whose first packet falls just before the wrap gets a start time roughly 49.7 days in the future. It is then forced to "now" and counted as a reset. Its duration comes out negative and is forced to 1 ms. Long-running routers therefore report bogus resets and lose real flow durations around every wrap. Start times and durations should stay correct across the wrap. Records that are genuinely inconsistent should still be clamped and counted as they are today.

The V5 decoder reads the header's SysUptime into `uptime` and sets `sysStartTime = now - uptime`, which it treats as the exporter's boot time on the local clock. For each record it computes `flowRecord.starttime` as `sysStartTime` plus the record's first-packet uptime at offset 24. It computes `flowRecord.duration` as the last-packet uptime at offset 28 minus the first. Both values come from `CROSUtils.toUInt`, so they are unsigned 32-bit values held in a long, and the subtractions are plain long arithmetic.

That only holds while the exporter's uptime counter has not wrapped. SysUptime is a 32-bit millisecond counter, so it goes back to 0 after 4294967296 ms. Any record whose first packet was seen just before the wrap, but which is exported just after it, has a first value near the top of the range and a header uptime near the bottom. Take a header uptime of 500 and a first of 4294967000. The current code gives `sysStartTime = now - 500` and `starttime = now + 4294966500`. That is far in the future, so the start-time check replaces it with `now` and bumps `resetflows`.

The duration fails the same way. With first = 4294967000 and last = 200, the current line gives 200 - 4294967000 = -4294966800. The negative branch turns that into 1 ms and bumps `resetflows` again. So one perfectly valid record around a wrap loses its real start and its real duration of roughly half a second. It is also counted twice as a reset. A router that stays up for months hits this every 49.7 days, and every long-lived flow spanning the wrap is affected.

The comment on `sysStartTime` is also wrong once the counter has wrapped. At that point `now - uptime` is the time of the last wrap, not the boot. I keep computing `sysStartTime`, because it is a field and something else may read it. I correct its comment, and the per-record times stop depending on it.

The fix is to measure each record's times against the header uptime as differences modulo 2^32, interpreted as signed 32-bit values. I add a small static helper, `uptimeDiff(later, earlier)`, which returns `(int) (later - earlier)` widened back to long. Casting the long difference to int keeps exactly its low 32 bits. That is the modular difference, and values up to 2^31 - 1 come out positive while the rest come out negative. For the wrap example, -4294966800 reduced to 32 bits is 496. A real inversion such as first = 5000 and last = 1000 still yields -4000.

The start time becomes `now - uptimeDiff(uptime, first)`, which is the record's age in exporter milliseconds counted back from the local clock. Without a wrap this equals `now - uptime + first`, which is exactly `sysStartTime + first`, so ordinary records get bit-for-bit the same start time as today. With the wrap example the age is 500 - 4294967000 = -4294966500, which reduces to 796. The start becomes `now - 796`, which passes the 120 s window instead of being reset. The duration becomes `uptimeDiff(last, first)`, which gives 496 ms for the wrap example.

I considered a plain mask with `& 0xFFFFFFFFL` instead of the signed cast. The mask would make every difference non-negative. A corrupt record with last before first would then turn into a huge positive duration and be clamped to 60 s rather than 1 ms. Likewise, a first uptime slightly ahead of the header's would become an age of nearly 49.7 days rather than a small future offset. The signed reading keeps the existing branches meaningful. A last that precedes first by less than 2^31 ms is still negative and still becomes 1 ms. A first that lies ahead of the header uptime still produces a start after `now` and is still reset. Ages beyond 2^31 ms read as negative and land in the future. Without the change they fall far outside the 120 s window. Either way the record is reset to `now`, so the outcome is the same.

I store the two raw uptimes in new fields `first` and `last`, alongside the existing `uptime` and friends, and the age in `age`. The first-packet offset is then read once per record instead of twice, and the arithmetic reads clearly. These match the class's existing habit of keeping per-packet scratch values as fields. That habit is already tied to one processor instance per thread slot, as the service classes create them. The new names do not clash with anything the file already declares.

The comments have to follow the logic. The `sysStartTime` comment now says it is the boot time only until the first wrap. The comment above the time computation explains the age-based start with the wrap example. The duration clamp comment now says that a negative result means last precedes first even after allowing for the wrap. The start-time check comment says which cases count as "in the future". I also note in the record layout comment that first and last wrap at 2^32 ms. That layout is the reference a reader checks these offsets against.

Nothing else in the loop changes. Addresses, ports, AS numbers, flags, byte and packet scaling by `samplerate`, `endtime = starttime + duration`, and the call to `currentDevice.process` all stay as they are. The header handling of `recordCount`, `netflowV5` and the sample rate is untouched too. The constructor and class shape are unchanged, so the places that build `CNetflowV5` with a port and a ROS keep working.

Edge cases are the boundaries of the signed reading. A first exactly equal to the header uptime gives age 0 and `starttime = now`, as before. A difference of exactly 2^31 reads as negative. That only arises for records about 24.8 days old or inverted by that much, and both are reset today anyway. Packets with no wrap at all behave identically, because the modular difference equals the plain difference whenever the true difference lies within the signed 32-bit range.

A test should pin down three things. First, a record with header uptime 500, first 4294967000 and last 200 yields `starttime = now - 796` and `duration = 496`, and `resetflows` does not change. Second, an ordinary record with uptime 10000, first 9000 and last 9500 yields `now - 1000` and 500, matching the old result. Third, an inverted record with first 5000 and last 1000 still yields a duration of 1 and one increment of `resetflows`.

@@ -19,7 +19,20 @@
 	long sequence;
 	int recordCount;
 	long uptime, sysStartTime, endTime, storeTime;
+	long first, last, age;
 	int i, off;
+
+	/**
+	 * Returns later - earlier for two 32-bit SysUptime readings, as a signed 32-bit count of
+	 * milliseconds. The exporter's uptime counter wraps to 0 every 2^32 ms (about 49.7 days),
+	 * so a plain subtraction of the unsigned values goes wrong across the wrap. Example:
+	 * earlier = 4294967000 and later = 200 give 496, not -4294966800. A later value that
+	 * genuinely precedes earlier still comes out negative: earlier = 5000 and later = 1000
+	 * give -4000.
+	 */
+	static long uptimeDiff(long later, long earlier) {
+		return (int) (later - earlier);
+	}
                 
 	@Override
 	void process(int address, int srcport, byte[] buffer, long now, CDevice currentDevice) {
@@ -29,8 +42,10 @@
 	        // 500-byte buffer holds (500-24)/48 = 9 records, even if the header claims 30.
 	        recordCount = Math.min(recordCount, (buffer.length - 24) / 48);	// Only records present in the buffer
 	        uptime = CROSUtils.toUInt(buffer, 4);
-			// Uptime is milliseconds since the exporter booted, so subtracting it from now gives
-			// the boot time on the local clock.
+			// Uptime is milliseconds since the exporter booted, modulo 2^32, so subtracting it
+			// from now gives the boot time on the local clock only until the counter first wraps
+			// (about 49.7 days); after that it is the time of the last wrap. Record times are
+			// therefore measured against uptime itself below, not against sysStartTime.
 			sysStartTime = now - uptime;										// System startup time
             currentDevice.netflowV5 = true;
             // Set once per packet; the byte and packet counts below are multiplied by it.
@@ -52,8 +67,8 @@
 	        	   output  14 16bit SNMP index
 				   pkts    16 32bit Packet count
 				   bytes   20 32bit Byte count
-				   first   24 32bit SysUptime at first packet
-				   last    28 32bit SysUptime at last packet
+				   first   24 32bit SysUptime at first packet (wraps at 2^32 ms)
+				   last    28 32bit SysUptime at last packet (wraps at 2^32 ms)
 				   srcport 32 16bit Layer4 source port
 				   dstport 34 16bit Layer4 destination port
 	               pad     36 8bit
@@ -66,12 +81,20 @@
 				   dst_mask   45 8bit Destination address prefix mask bits
 	                 */
 				flowRecord.proto = CROSUtils.unsignedByteToInt(buffer[off + 38]);
-		        // Record times are exporter uptime in milliseconds; adding the boot time turns
-		        // them into local time.
-		        flowRecord.starttime  = sysStartTime + CROSUtils.toUInt(buffer, off + 24);
-                flowRecord.duration =  CROSUtils.toUInt(buffer, off + 28) - CROSUtils.toUInt(buffer, off + 24);
+		        // Record times are exporter uptime in milliseconds. The start time is the age of
+		        // the first packet (header uptime less first, across any wrap) counted back from
+		        // now, so a counter that wrapped between the record and the header does not push
+		        // it 49.7 days into the future. Example: header uptime 500 and first 4294967000
+		        // give an age of 796 ms, so starttime = now - 796.
+		        first = CROSUtils.toUInt(buffer, off + 24);
+		        last  = CROSUtils.toUInt(buffer, off + 28);
+		        age   = uptimeDiff(uptime, first);
+		        flowRecord.starttime  = now - age;
+                flowRecord.duration =  uptimeDiff(last, first);
                 
-                 // Durations over 90 s are clamped to 60 s and counted in resetflows.
+                 // Durations over 90 s are clamped to 60 s, and a last uptime that still precedes
+                 // the first after allowing for the wrap gives 1 ms; both are counted in
+                 // resetflows.
                  if (flowRecord.duration > 90000) {
                  	flowRecord.duration = 60000;
                  	currentDevice.resetflows++;
@@ -81,8 +104,8 @@
                  	currentDevice.resetflows++;
                  }
                  
-                 // Start times in the future or more than 120 s old are replaced by now and
-                 // counted.
+                 // Start times in the future (a first uptime ahead of the header's, or more than
+                 // 2^31 ms behind it) or more than 120 s old are replaced by now and counted.
                  if (flowRecord.starttime > now || flowRecord.starttime < now - 120000) {
                  	flowRecord.starttime = now;
                  	currentDevice.resetflows++;
